The side bar colour of a notification row is picked by a chain that looks up the title again for each comparison, so the set of recognised titles is hard to read at a glance. Make the title-to-colour choice read as one decision, with every row looking as it does today.

When a row is bound, the bar colour comes from an if/else chain that calls notification.getTitle() and equals once for "Money Sent." and again for "Money Recieved.", then falls through to holder.defaultBackground. Each branch does the same kind of thing, one setBackground call on colorView, but the repeated lookup and comparison crowd out the part that matters: which title gives which background. Another coloured title would mean copying the whole condition again.

A switch on the title states this directly. The title is read once, each recognised text is a case label, and default restores the saved background. String switches compare with equals semantics, so matching stays exact and case sensitive. I keep the spelling "Money Recieved." as it is, because the title probably arrives in that form from the server and correcting it here would lose the green bar.

I considered shortening the branches with setBackgroundColor, but I reject it. When a view's current background is already a ColorDrawable, that method can recolour that drawable in place, and the current one may be the very object held in defaultBackground. Setting a new ColorDrawable each time leaves the saved default untouched, so I keep that call. Each case also needs its break; without its own, a sent row would run on and end up with the green background.

For example, "Money Sent." gives #f2635f through the first condition now and through the first case afterwards. "money sent." matches neither text and gets defaultBackground both ways. A null title throws a NullPointerException at the first equals call today, and the switch throws the same exception at the same point, so the requirement noted at the top of the method stands, but its wording has to name the switch instead of equals. A test should bind one holder with a sent title, then a received one, then an unknown one, and check the background after each.

@@ -36,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NotificationHolder holder, final int position) {
-        // Title must be non-null, since equals is called on it below.
+        // Title must be non-null, since the switch below is made on it.
         final NotificationMode notification = notificationList.get(position);
 
         holder.titleView.setText(notification.getTitle());
@@ -45,12 +45,16 @@
         holder.dateView.setText(Utils.dateConverterHistory(notification.getDate()));
         // Only these two exact titles set a bar color; other titles get the layout's original
         // background back.
-        if (notification.getTitle().equals("Money Sent.")){
-            holder.colorView.setBackground(new ColorDrawable(Color.parseColor("#f2635f")));
-        }else if (notification.getTitle().equals("Money Recieved.")){
-            holder.colorView.setBackground(new ColorDrawable(Color.parseColor("#60ba62")));
-        }else {
-            holder.colorView.setBackground(holder.defaultBackground);
+        switch (notification.getTitle()) {
+            case "Money Sent.":
+                holder.colorView.setBackground(new ColorDrawable(Color.parseColor("#f2635f")));
+                break;
+            case "Money Recieved.":
+                holder.colorView.setBackground(new ColorDrawable(Color.parseColor("#60ba62")));
+                break;
+            default:
+                holder.colorView.setBackground(holder.defaultBackground);
+                break;
         }
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
